The session wrapper's idle and waiting-to-close times cannot be trusted when another thread reads them. A session that has just been released can look as if it had been idle for the whole time it was in use, one that was never used looks idle since 1970, and a surplus release makes the next user invisible. Cleanup may then close a healthy or busy session. Make these times and the usage count reliable across threads, never let the count fall below zero, and let the wrapper itself say whether it has been idle, or is due to close, for a given period. Existing callers must keep working unchanged.

The wrapper carries the state from which cleanup decides a session's fate: how many users it has, when it was last active, whether it is marked for closing and since when. I know that the pool reads lastUsedTime and readyToCloseTime directly and compares each with an interval in seconds times 1000. So the fields are an interface in practice, and the moment at which each one changes matters as much as its value.

The first problem is the order in releaseSessionWrapper. It decrements activeUsageCount and only then writes lastUsedTime. Between those two statements the count is already zero while the timestamp still belongs to the start of the use. A reader that arrives there sees an unused session with an old timestamp, which is exactly the picture of a session that has been idle for a long time.

Take a session whose use begins at millisecond 1000 and ends at 601000, with an idle limit of 60000. Under the present lines a check that falls into the gap sees count 0 and lastUsedTime 1000, computes 600000 and judges the session idle, although it was busy an instant ago. If the timestamp is written first, a reader that sees count 0 also finds 601000, the difference is about 0, and the session stays.

The second problem is the starting value. The constructor never sets lastUsedTime, so it is 0 until the first use. The current time minus 0 is decades, which exceeds any sensible limit, so a session that exists but has not yet been handed out counts as idle at once. Creation is the natural start of its idle period, so the constructor should record the current time.

The third problem is an unbalanced release. The decrement has no lower bound, so a second release on an unused session takes the count from 0 to -1. The next useSession brings it to 0, and a session with a live user then looks unused for as long as that user holds it. With a floor at zero the extra release leaves 0, the next use gives 1, and the session is correctly seen as busy.

The floor does not repair every imbalance. If two users share a session and one releases twice, the count still reaches zero while the other is working, because a bare counter cannot tell who is releasing. Catching that would need a token per use and a change in every caller. What I can do here is keep one mistake from being carried into all later uses.

The closing mark has the same ordering flaw as the release. setReadyToClose sets the flag first and the time afterwards, so for a moment the session is marked while readyToCloseTime is still 0, and its wait appears to be decades long. Two simultaneous calls with different arguments can even leave the flag true and the time 0 for good. Writing the time before the flag when marking, and clearing the flag before the time when unmarking, closes the first gap; letting only one caller in at a time closes the second.

Order in the source is not enough by itself. The fields are plain, so the memory model gives another thread no promise that it sees a write soon or in sequence, and a plain long may even be read in two halves. Since the pool reads the fields without going through a method, they have to be volatile. The same goes for pooled and commFailure, which are probably set by one thread and acted on by another.

I also make useSession, releaseSessionWrapper and setReadyToClose synchronized on the wrapper. Volatile covers the direct readers, while the lock covers the writers: the clock reading and its store then happen together, so a slow thread cannot overwrite a newer timestamp with an older one, and the test against zero and the decrement act as one step. A compare-and-set loop on the counter would handle the floor but would leave the timestamps open. Nothing inside these sections calls out of the class apart from the clock and the counter, so I see no risk of deadlock and the lock is held only briefly.

With the state sound, the wrapper can answer the two questions itself. isIdleFor is true when nobody uses the session and the last activity lies more than the given number of milliseconds back. isCloseDue is true after a communication failure, or when the session is marked and has waited longer than the given time. Both use a strict greater-than, like the pool's comparisons, so a session exactly at the limit is not yet over it. Both take the lock and therefore judge one consistent state.

An unmarked session deserves care in isCloseDue. Its readyToCloseTime is 0, so the bare subtraction would call it long overdue. Requiring the flag makes the answer false unless communication has failed. I leave current use out of that answer on purpose: whether a busy session may be closed once its wait is over is the pool's policy, and the method's comment says so.

Making the fields private and forcing everyone through the new methods would be tidier, but the pool reads them by name and would stop compiling. So the names, types and package access stay, and getActiveUsageCount keeps handing out the same AtomicInteger. The pool can move to the new methods later. Until then its own idle comparison benefits from the write order as long as it reads the count before the timestamp, which is how its condition is written.

One limit remains. Any answer is a snapshot, and a thread may start using the session right after isIdleFor returns true. Preventing that means making the check and the removal from the pool one step, which belongs to the pool; it probably has its own lock for this, but that still has to be checked. Repeated marking also keeps its present meaning: each call with true restarts the wait, because a caller may rely on that.

Tests should pin down that a new wrapper is not idle for a minute, that two releases followed by one use leave the count at 1, and that a wrapper in use is never idle even with a limit of -1. For closing, an unmarked wrapper is not due even with a limit of -1, a freshly marked one is not due for a minute but is due with -1, and a communication failure makes it due at once. The write order is hard to provoke reliably in a test, so the comments beside the fields have to carry the reason for it.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper for a session that may be pooled. The session may be a regular pool member or an additional session.
+ * <p>
+ * A wrapper is shared between the threads that use the session and whoever cleans up idle sessions.
+ * Changes to the usage count and the timestamps are made under the lock of the wrapper. The fields are
+ * volatile as well, because they are also read directly, without the lock.
  * 
  *
  */
@@ -17,25 +21,30 @@
 	// usage count
 	AtomicInteger activeUsageCount = new AtomicInteger(0);
 
-	long lastUsedTime;
+	// Timestamp of the last activity, or of the creation if the session was never used.
+	// Always written before the usage count changes: a reader that finds the count at zero and
+	// then reads the timestamp gets the time of the latest release, not that of an earlier use.
+	volatile long lastUsedTime;
 	
 	// Indicates whether this is an additional session rather than a regular pool member.
 	boolean additional; 
-	boolean readyToClose = false;
+	volatile boolean readyToClose = false;
 	
-	// Timestamp when session was marked readyToClose.
-	long readyToCloseTime;
+	// Timestamp when session was marked readyToClose, zero if it is not marked.
+	volatile long readyToCloseTime;
 	
 	// Indicates whether the underlying session is pooled by the session pool
 	// Set to true to allow the wrapper to be returned to the pool when released.
-	boolean pooled;
+	volatile boolean pooled;
 	
 	// If we've had a communication failure, the session is dead
-	boolean commFailure;
+	volatile boolean commFailure;
 
 	public SessionWrapper(UMSession umSession, boolean additional) {
 		this.umSession = umSession;
 		this.additional = additional;
+		// A session that was never used has been idle since its creation.
+		this.lastUsedTime = System.currentTimeMillis();
 		// New wrappers start pooled. After setPooled(false), SessionPoolManager.releaseSession
 		// closes the session instead of returning it.
 		this.pooled = true;
@@ -50,17 +59,32 @@
 	}
 	
 	// Use the session for a period
-	public void useSession() {
+	public synchronized void useSession() {
 		// The count may rise above one while the session is shared. The timestamp is set on both
 		// use and release, so idle time runs from the last activity.
+		lastUsedTime = System.currentTimeMillis();
 		activeUsageCount.incrementAndGet();
-		lastUsedTime = System.currentTimeMillis();
 	}
 	
 	// Release the session for others to use
-	public void releaseSessionWrapper  () {
-		activeUsageCount.decrementAndGet();
+	public synchronized void releaseSessionWrapper  () {
 		lastUsedTime = System.currentTimeMillis();
+		// A release without a matching use leaves the count at zero. Below zero, the next use
+		// would only bring it back to zero and the session would look idle while it is in use.
+		if (activeUsageCount.get() > 0) {
+			activeUsageCount.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Tells whether nobody uses the session and its last activity is more than the given time ago.
+	 * The answer is a snapshot, the session may be taken into use right afterwards.
+	 *
+	 * @param millis the idle time to exceed, in milliseconds
+	 * @return true if the session has been idle for longer than that
+	 */
+	public synchronized boolean isIdleFor(long millis) {
+		return activeUsageCount.get() <= 0 && System.currentTimeMillis() - lastUsedTime > millis;
 	}
 
 	public AtomicInteger getActiveUsageCount() {
@@ -72,14 +96,14 @@
 	 *
 	 * @param readyToClose the readyToClose to set
 	 */
-	public void setReadyToClose(boolean readyToClose) {
-		this.readyToClose = readyToClose;
-		
+	public synchronized void setReadyToClose(boolean readyToClose) {
 		if( readyToClose) {
-			// readyToCloseTime is nonzero only while the flag is set, so it can measure how long
-			// the session has waited to close.
+			// readyToCloseTime measures how long the session has waited to close. It is set before
+			// the flag and reset after it, so a session is never marked before its time is known.
 			this.readyToCloseTime = System.currentTimeMillis();
+			this.readyToClose = true;
 		} else {
+			this.readyToClose = false;
 			this.readyToCloseTime = 0;
 		}
 	}
@@ -90,6 +114,19 @@
 	 */
 	public boolean isReadyToClose() {
 		return readyToClose;
+	}
+
+	/**
+	 * Tells whether the wrapped session is due to be closed. That is the case after a communication
+	 * failure, or when the session was marked ready to close more than the given time ago.
+	 * Whether the session is still in use is not considered.
+	 *
+	 * @param millis the waiting time to exceed, in milliseconds
+	 * @return true if the session is due to be closed
+	 */
+	public synchronized boolean isCloseDue(long millis) {
+		return commFailure
+				|| (readyToClose && System.currentTimeMillis() - readyToCloseTime > millis);
 	}
 
 	/**
